Dynamic configuration is fetched only once, when the plugin registry commits. An app that stays alive for hours keeps whatever the server had at startup, and the only way to pick up newer values is to restart. We want an opt-in way to enable dynamic configuration with a refresh interval: fetch once at commit as today, then keep refreshing in the background at the chosen interval. One failed refresh must not end the cycle, and nonsensical intervals should be rejected when the module is set up. Plain dynamic configuration must keep working exactly as it does now.

Today useDynamicConfiguration does three things. It pulls in RequestModule, registers ConfigurationUpdater as the single IConfigurationUpdater, and adds a commit action named "registerDynamicConfig" that resolves the updater and calls refreshAll. The surrounding comment says this starts a request for every node listed under Configuration. Nothing else ever calls refreshAll, so dynamic configuration is really "configuration fetched at startup". A long-running process never sees later server-side changes.

The feature is a second entry point: useDynamicConfiguration(registry, refreshInterval, unit). It keeps the first refresh at commit time and then repeats refreshAll on a schedule. The one-argument method keeps its signature and its behaviour: the same module, the same updater registration, the same commit action name, and a single refresh. Nobody currently depends on a periodic variant, so adding it changes nothing for existing callers. The nine modules that only call ConfigurationModule.use are not affected at all.

I considered making the one-argument method schedule refreshes with some built-in default interval. That would silently turn a one-shot fetch into recurring network traffic for any app that already enables dynamic configuration, and any default I picked would be arbitrary. An explicit interval and TimeUnit keeps the choice with the app. Following the standard library's scheduling API also means callers can say 15 and TimeUnit.MINUTES without converting anything.

To avoid duplicating the dependency setup, RequestModule.use and the updater registration move into a private registerUpdater that both variants call. The commit action name moves into a private constant, DYNAMIC_CONFIG_ACTION, which keeps the same "registerDynamicConfig" value. Both variants then register under the same name. If the registry keys commit actions by name, which is probably the case since many modules call use repeatedly without registering handlers twice, calling both variants leaves only one action in place rather than two competing ones. That still has to be confirmed in the registry implementation. The comment about use still having to be called stays true and applies to both variants. The new one also needs ILogger, which comes from the committed registry just as it does for the message handlers.

The scheduling itself lives in a private startPeriodicRefresh that runs inside the commit action. It resolves the updater and the logger from the provider, creates a single-thread scheduled executor whose thread is a daemon named "configuration-refresh", and calls scheduleWithFixedDelay. I chose a fixed delay over a fixed rate on purpose. refreshAll probably only starts requests, but if a run takes long, a fixed rate would queue back-to-back runs, while a fixed delay always leaves the full interval between the end of one run and the start of the next. The executor is created only when the commit action runs. Merely registering the variant therefore starts no thread, and a registry that never commits never gets a stray scheduler. The daemon flag keeps the thread from holding a JVM open.

The first refresh stays in the commit lambda itself, written the same way as today, p.resolve(IConfigurationUpdater.class).refreshAll(). Only then does startPeriodicRefresh run. This keeps the commit-time behaviour identical to the one-argument variant. It also means any exception refreshAll may declare is handled by the commit action's own contract and not by a private method signature I would have to guess. Inside the scheduled task the call is wrapped in try/catch on Exception. A ScheduledExecutorService silently cancels all later runs of a task that throws, so one bad refresh would end dynamic updates for the rest of the process. Catching Exception compiles whether or not refreshAll declares checked exceptions. The failure is reported through logger.logError, the same logger call the change handler already uses.

The interval is validated before anything touches the registry. If refreshInterval is zero or negative, the method throws an IllegalArgumentException with "refreshInterval must be positive", and no module or commit action is registered. That way a wrong value fails at setup and not later, at commit, when scheduleWithFixedDelay would reject it with a less obvious error. A null unit would surface as a NullPointerException from the scheduler at commit. I leave that to the standard library rather than adding a separate guard.

Two examples. With useDynamicConfiguration(registry), the commit runs refreshAll exactly once, both now and afterwards. With useDynamicConfiguration(registry, 15, TimeUnit.MINUTES), the current code has no such method. After the change, the commit runs refreshAll once, the daemon thread runs it again 15 minutes later, and from then on it runs 15 minutes after each previous run finishes. If one of those runs throws, the error is logged and the next run still happens 15 minutes later. With useDynamicConfiguration(registry, 0, TimeUnit.SECONDS), the call throws IllegalArgumentException immediately and the registry stays untouched.

Background refreshes now call refreshAll from a thread other than the one that commits the registry. Since refreshAll only starts requests, that is probably safe, but the updater's thread-safety still has to be checked. The header comment of the file gains a sentence describing the interval variant. The comments around the one-argument method are adjusted only where they moved with the code. A test should pin down several things: the zero and negative interval rejection with nothing registered, exactly one refreshAll at commit for the one-argument variant, and an immediate refresh followed by repeated ones for the interval variant, checked with a short interval. It should also check that a refreshAll which throws on one run is still called on the next.

@@ -3,7 +3,8 @@
  * file, JSON, messenger and encryption modules. It then registers the root provider and
  * IConfigurationProvider, which resolves to the same root provider, plus the encryption adapter
  * and a commit action that installs the message handlers. useDynamicConfiguration adds the request
- * module and an updater, and its commit action runs refreshAll.
+ * module and an updater, and its commit action runs refreshAll. The variant with an interval also
+ * runs refreshAll at commit and then repeats it on a background daemon thread after each interval.
  */
 package ch.clx.map.configuration;
 
@@ -21,10 +22,16 @@
 
 import app.nativeloader.u;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * ConfigurationModule.
  */
 public final class ConfigurationModule {
+    private static final String DYNAMIC_CONFIG_ACTION = "registerDynamicConfig";
+
     private ConfigurationModule() {
         // Static module class.
     }
@@ -56,11 +63,36 @@
     public static void useDynamicConfiguration(IPluginRegistry registry) {
         // Registers only the updater and its request dependency; use must still be called so that
         // the provider and logger it needs can be resolved.
+        registerUpdater(registry);
+        // When the registry commits, this resolves the updater and starts a request for every node
+        // listed under Configuration.
+        registry.addCommitAction(DYNAMIC_CONFIG_ACTION, p -> p.resolve(IConfigurationUpdater.class).refreshAll());
+    }
+
+    /**
+     * Register dynamic configuration module with a periodic refresh.
+     *
+     * @param registry        the plugin registry
+     * @param refreshInterval the time between the end of one refresh and the start of the next, must be positive
+     * @param unit            the unit of refreshInterval
+     */
+    public static void useDynamicConfiguration(IPluginRegistry registry, long refreshInterval, TimeUnit unit) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive");
+        }
+        // Same registrations as the single refresh variant; use must still be called as well.
+        registerUpdater(registry);
+        // When the registry commits, the first refresh runs right away; later refreshes run on a
+        // background daemon thread after each interval.
+        registry.addCommitAction(DYNAMIC_CONFIG_ACTION, p -> {
+            p.resolve(IConfigurationUpdater.class).refreshAll();
+            startPeriodicRefresh(p, refreshInterval, unit);
+        });
+    }
+
+    private static void registerUpdater(IPluginRegistry registry) {
         RequestModule.use(registry);
         registry.registerSingle(IConfigurationUpdater.class, ConfigurationUpdater.class);
-        // When the registry commits, this resolves the updater and starts a request for every node
-        // listed under Configuration.
-        registry.addCommitAction("registerDynamicConfig", p -> p.resolve(IConfigurationUpdater.class).refreshAll());
     }
 
     /**
@@ -93,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Runs as part of the dynamic configuration commit action and keeps refreshing until the
+     * process ends.
+     */
+    private static void startPeriodicRefresh(IPluginProvider provider, long refreshInterval, TimeUnit unit) {
+        IConfigurationUpdater updater = provider.resolve(IConfigurationUpdater.class);
+        ILogger logger = provider.resolve(ILogger.class);
+
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "configuration-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.scheduleWithFixedDelay(() -> {
+            try {
+                updater.refreshAll();
+            } catch (Exception e) {
+                // An exception escaping here would cancel every later run, so it is logged and the
+                // schedule goes on.
+                logger.logError("Periodic configuration refresh failed", e);
+            }
+        }, refreshInterval, refreshInterval, unit);
+    }
 }
